A card that has no activity detail yet, or a detail without a village name or insert time, shows the word "null" in the village line and a date formatted from time 0. When these values are missing, both lines should be left empty.

When bit 0x1 or 0x2 is dirty, executeBindings always builds the village line by passing villageName as the format argument of R.string.village_text. It also always builds the date line with TimeUtils.formatTimestamp(insertDate). For a null detail, the else branch sets villageName to null and insertDate to 0L. Java string formatting turns a null argument into the literal text "null", so the village line reads as the resource text with "null" in it. The date line shows whatever formatTimestamp makes of 0L, which is probably the start of the epoch. The constructor calls invalidateAll, which schedules the first bind, so if that bind runs before any detail is set, the new card shows this output. A real detail with a missing village name or a zero insert date has the same problem.

The fix belongs where the two strings are computed, not in the view updates. The view updates already pass dateString and villageString through TextViewBindingAdapter.setText, and that clears a TextView when it gets null. The first-block else branch also uses null for both strings. So I set villageString to null when villageName is null, and dateString to null when insertDate is 0L. Otherwise I keep the existing resource lookup and the existing formatTimestamp call. I could instead substitute an empty string inside the format argument, but that would still show the resource's surrounding label text with nothing after it, which is no better.

Edge cases: a detail with a real village name and a non-zero insert date takes exactly the same path as today. Visibilities, counts and every other setter are unaffected. The comment saying formatTimestamp receives 0L becomes false, and the comment describing the null-detail defaults stays true but does not mention the cleared texts, so both need rewording. A test should bind a null detail and check that dateText and villageText are empty. It should also bind a detail with villageName "X" and a non-zero insertDate and check that both lines still match the resource and the formatter.

Example: for a null detail, villageString is currently the village_text resource formatted with "null", and dateString is formatTimestamp(0L). With the change, both are null and both views are cleared. For a detail with villageName "Ratanpur" and insertDate 1700000000000, both values are unchanged.

@@ -166,8 +166,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String villageName;
             long insertDate;
-            // A null detail yields id 0, zero counts and a null village name, so every optional
-            // row ends up GONE and the count texts receive 0.
+            // A null detail yields id 0, zero counts, a null village name and an insert date of
+            // 0, so every optional row ends up GONE, the count texts receive 0 and the village
+            // and date texts are cleared.
             if (activityDetail != null) {
                 activityId = activityDetail.getActivity_ID();
                 completionYear = activityDetail.getBuilt_Infrastructure_Completion_Year();
@@ -196,10 +197,19 @@
             boolean activityIs8 = activityId == 8;
             activityIs10 = activityId == 10;
             // The village name is passed as the format argument of the village_text string
-            // resource.
-            villageString = villageText.getResources().getString(R.string.village_text, villageName);
-            // For a null detail, TimeUtils.formatTimestamp receives 0L.
-            dateString = TimeUtils.formatTimestamp(insertDate);
+            // resource. Without a village name the text is cleared instead of showing "null".
+            if (villageName != null) {
+                villageString = villageText.getResources().getString(R.string.village_text, villageName);
+            } else {
+                villageString = null;
+            }
+            // An insert date of 0 means no time is known, so the date text is cleared instead of
+            // showing a date formatted from 0.
+            if (insertDate != 0L) {
+                dateString = TimeUtils.formatTimestamp(insertDate);
+            } else {
+                dateString = null;
+            }
 
             if ((dirtyFlags & 0x3L) != 0) {
                 if (activityIs9) {
